When the system stops a running job, the service notes it in onStopJob, and for basic marketing jobs it asks for a reschedule. The background handler ignores this. It keeps pulling and handling queued work items for that job until the queue is empty, and then reports the job finished. Work meant for the rescheduled run is used up by a job the system has already ended. The service should honour a stop: it should stop taking further work for that job and should not report it finished. A later start of the same job must run normally.

Today, onStartJob wraps the JobParameters in a Message and posts it to JobServiceHandler. handleMessage then loops on dequeueWork until it returns null. For each item it builds an STask from the intent extras, hands it to STaskHandler and calls completeWork. After the loop it calls jobFinished(jobParameters, false) if mIsServiceRunning is still true. onStopJob only logs and returns true for basic marketing jobs and false for the rest. Nothing connects the stop callback to the loop on the background thread, so the loop cannot tell that its job has ended.

The one flag the handler does check, mIsServiceRunning, is about the whole service being destroyed. It says nothing about a single job being stopped while the service lives on. A stop also arrives on the main thread while the drain runs on the HandlerThread, so the handler needs some state it can read between items, keyed by job.

I plan to keep a set of stopped job ids on the service. It is wrapped with Collections.synchronizedSet, because it is written on the main thread and read on the handler thread. onStopJob adds the id. The drain loop checks the set before each dequeueWork, so a stop ends the loop before it takes another item. The loop does not check in the middle of an item, so an item already being handled is finished and completed. After the loop, if the id is in the set, the handler logs, clears the mark and skips jobFinished. The system already treats a stopped job as over, so calling jobFinished then has no use. Otherwise it keeps the existing mIsServiceRunning check and calls jobFinished(jobParameters, false) as before.

The code offers another way: a second boolean on the handler, like mIsServiceRunning. But the handler serves every job id, and messages for different jobs can sit in its queue together. A single boolean would let a stop of one job cut short another. Keying by the id that onStopJob already reads, and that jobParameters.getJobId() gives inside handleMessage, avoids that. I read the id from the parameters rather than from msg.what, so the existing comment that handleMessage reads only the data bundle stays true.

A stale mark is the main edge case. A stop can arrive after the loop has already emptied the queue, or for a job whose message has not been handled yet. Then the next run of that id could break at once. To prevent it, onStartJob clears the id before posting the new message, and handleMessage clears it when it acts on it. If a stop lands just after the loop has found the queue empty, jobFinished is skipped. That is harmless, because the system has ended the job anyway. Whether the untaken items come back depends on the reschedule answer from onStopJob and on how the platform keeps enqueued work. That is probably what the existing return values already intend. onStopJob stays unchanged in what it returns.

Take an example: a basic marketing job with three queued items, and a stop that comes while the first STask is being handled. Under the present lines, items two and three are still dequeued and handled after the stop, and jobFinished(params, false) is called. Under the new lines, item one completes. The next check finds the id in the set, so the loop ends without calling dequeueWork again. jobFinished is skipped and the mark is removed. For a job that is never stopped, say one item, both versions handle the item and call jobFinished the same way.

Besides the new field and the imports for Collections, HashSet and Set, I need to update the header comment at the top of the class. It says the handler drains every queued item and finishes the job whenever the service is running, and that is no longer the whole story. The loop comment about how it ends also needs a line about the stop.

A test should put several items in a fake JobParameters and call onStopJob for its id while the first item is handled. It should then check that no further dequeueWork happens and that jobFinished is never called. A second test should start the same id again and check that it drains fully and finishes. A third should check that stopping one id does not affect another id whose message is waiting in the queue.

@@ -1,9 +1,11 @@
 /*
  * Runs scheduled jobs on a private background thread: onCreate starts a HandlerThread and binds a
  * handler to its looper, and onStartJob wraps the JobParameters in a Message and posts it there.
- * The handler drains every queued JobWorkItem, builds a task from each work intent's extras and
- * passes it to the task handler. It then finishes the job, but only while the service is still
- * running. onDestroy clears that flag, drops the handler and quits the looper, so a job that
+ * The handler drains the queued JobWorkItems, builds a task from each work intent's extras and
+ * passes it to the task handler. It stops taking work once the system has stopped the job through
+ * onStopJob, and then leaves the job without finishing it. Otherwise it finishes the job, but only
+ * while the service is still running. onDestroy clears that flag, drops the handler and quits the
+ * looper, so a job that
  * arrives later is only logged. onStopJob asks for a reschedule of basic marketing jobs and lets
  * others drop.
  */
@@ -24,6 +26,10 @@
 import com.samsung.android.sdk.smp.task.STask;
 import com.samsung.android.sdk.smp.taskhandler.STaskHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmpJobService extends JobService {
     private final static String TAG = SmpJobService.class.getSimpleName();
     private final static String KEY_JOBPARAMS = "JOBPARAMS";
@@ -33,6 +39,11 @@
      */
     private volatile Looper mServiceLooper;
     private volatile JobServiceHandler mServiceHandler;
+    /**
+     * Ids of jobs stopped by the system through onStopJob. Written on the main thread and read by
+     * the handler before each work item, so a stopped job does not keep consuming work.
+     */
+    private final Set<Integer> mStoppedJobIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     private class JobServiceHandler extends Handler {
         /**
@@ -50,9 +61,12 @@
             try {
                 JobParameters jobParameters = msg.getData().getParcelable(KEY_JOBPARAMS);
                 if (jobParameters != null) {
+                    int jobId = jobParameters.getJobId();
                     JobWorkItem jobWorkItem;
-                    // dequeueWork returns null once the queue is empty, which ends the loop.
-                    while ((jobWorkItem = jobParameters.dequeueWork()) != null) {
+                    // dequeueWork returns null once the queue is empty, which ends the loop. The loop
+                    // also ends before taking another item once the system has stopped this job.
+                    while (!mStoppedJobIds.contains(jobId)
+                            && (jobWorkItem = jobParameters.dequeueWork()) != null) {
                         Intent workIntent = jobWorkItem.getIntent();
 
                         if (workIntent != null) {
@@ -66,8 +80,12 @@
                         jobParameters.completeWork(jobWorkItem);
                     }
 
-                    // Passing false to jobFinished means the job is not rescheduled.
-                    if (mIsServiceRunning) {
+                    if (mStoppedJobIds.remove(jobId)) {
+                        // The system already treats a stopped job as ended, so jobFinished is skipped
+                        // and the remaining work is not taken.
+                        SmpLog.i(TAG, "[" + jobId + "] job stopped. skip remaining work");
+                    } else if (mIsServiceRunning) {
+                        // Passing false to jobFinished means the job is not rescheduled.
                         jobFinished(jobParameters, false);
                     }
                 }
@@ -103,6 +121,9 @@
             return true;
         }
 
+        // A new start of this job must not be cut short by a stop of an earlier run.
+        mStoppedJobIds.remove(params.getJobId());
+
         Message msg = mServiceHandler.obtainMessage();
         // handleMessage reads only the data bundle, not the job id stored in what.
         msg.what = params.getJobId();
@@ -120,6 +141,8 @@
     public boolean onStopJob(JobParameters params) {
         SmpLog.i(TAG, "onStopJob - " + params.getJobId());
         int jobId = params.getJobId();
+        // Lets the handler stop taking work items for this job.
+        mStoppedJobIds.add(jobId);
 
         // Returning true asks the system to reschedule the stopped job; other jobs are dropped.
         if (SMarketingTask.isBasicMarketingTask(jobId)) {
